Running a suspending mutation under PriorityMutex or SimplePriorityMutex takes several manual steps today. The caller has to take ownership, wait for the lock, run the work, unlock, and give up ownership afterwards. SimplePriorityMutex does not even offer the takeover step, so its callers swap the owner and cancel the previous job themselves. Any missed step leaves the lock held or a finished owner registered.

Both mutexes should be able to run a whole suspending block as one mutation and return its result. An interruption should end only that mutation, not the calling coroutine. Existing callers must keep working unchanged.

Both mutexes are collections of parts today. PriorityMutex has a lock, an AtomicReference in currentMutator and a claim function, while SimplePriorityMutex has only a lock and currentOwner. SuspendLock exposes acquire, which takes an explicit Continuation, and release, which unlocks. Nothing joins these into one operation, so a coroutine that wants to mutate has to perform the sequence by itself and get every exit path right.

The cost already shows in the program. PageLoadCoroutine builds a PriorityMutator or a MutationOwner from its own job, calls lock.acquire(this), invokes the block and calls lock.release(null). For the simple mutex it also cancels the previous owner's job by hand with an InterruptedMutationException. That suits code that drives continuations explicitly, but an ordinary suspend function should not have to copy it. I therefore want a suspending mutate on both classes, and a claim on SimplePriorityMutex so that the takeover lives with the reference it changes.

The main decision is which job to register as the owner. If mutate registered the caller's job, an interruption would cancel the entire calling coroutine, including whatever it planned to do after the mutation. Wrapping the work in coroutineScope gives each mutation its own child job. A takeover cancels that job, and the caller receives an InterruptedMutationException that it can catch before carrying on. The exception is still a CancellationException, so a caller that ignores it ends quietly instead of failing its parent.

I could build mutate on acquire and release, but acquire exists to bridge to an explicit continuation, and a suspend function has no need for that. The kotlinx withLock extension on the same Mutex already unlocks on every exit. It locks without an owner, which matches the release(null) that PageLoadCoroutine uses, so both styles exclude each other on one mutex. I put this in a small runLocked function on SuspendLock, because both mutate functions need exactly the same behaviour.

There is a gap between claiming and locking that runLocked has to cover. Mutex.lock does not check for cancellation when it can lock without suspending. A mutation could claim, be displaced from another thread, and then still find the lock free and start its block. Calling ensureActive on the mutation's job right after locking stops that case before any work runs. A displacement after that check is an ordinary interruption, which the block notices at its next cancellable suspension point.

Ownership has to be given up on every path, including cancellation while still waiting for the lock, so the finally block encloses the whole runLocked call. It uses compareAndSet(mutator, null) instead of a plain set, because a displaced mutation must not erase its successor. If claim itself throws because the current mutator ranks higher, nothing has been registered, and so claim stays before the try. For the simple mutex no priority is compared, so getAndSet is enough: each new owner gets exactly the owner it replaced and cancels that one.

Take a SimplePriorityMutex with nothing running and a block that returns 42. Under the present lines the caller must set currentOwner, lock, run and unlock, and currentOwner keeps that finished owner unless the caller also clears it. With mutate the call returns 42, the mutex is unlocked and currentOwner holds null. Now let mutation A suspend inside its block while mutation B starts with a block that returns 2. B's claim replaces A and cancels A's scope, and A's mutate throws InterruptedMutationException with kind 1. B gets the lock only after A's block has finished its own cleanup, and then returns 2.

Nested use needs a warning. If a block calls mutate on the same mutex, the inner claim either is refused or cancels the outer mutation, and the inner scope is a child of that cancelled job. The nested call therefore ends with an exception rather than a deadlock, but it can never succeed, so the KDoc tells callers not to do it. The existing fields and functions keep their names and signatures, and I leave PageLoadCoroutine alone because it relies on explicit continuations.

Tests should pin down the returned value and the cleared reference after success, and the same cleanup when the block throws. An interruption test should check that the first caller can catch the exception and stay active, that the second block starts only after the first one's finally has run, and that the displaced mutation leaves its successor registered. One more case should cancel a mutation that is still waiting while the lock is held through lock.mutex directly, and check that its block never runs.

@@ -2,12 +2,16 @@
  * Provides mutexes whose current owner can be displaced. SuspendLock drives a kotlinx Mutex with
  * explicit continuations and returns the suspension marker while the lock is busy. PriorityMutex
  * keeps its current mutator in an AtomicReference. claim swaps the new mutator in and cancels the
- * previous one's job. SimplePriorityMutex holds the same two parts for owners without a priority.
+ * previous one's job. mutate runs a whole suspending block as one mutation: it claims, locks, runs
+ * the block and gives up ownership. SimplePriorityMutex does the same for owners without a priority.
  */
 package unnamed
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
@@ -26,6 +30,14 @@
 
     /** Unlocks the mutex held by [owner] (null for none). */
     fun release(owner: Any?) = mutex.unlock(owner)
+
+    /** Runs [block] with the mutex locked, unless [job] is cancelled before the block starts. */
+    suspend fun <R> runLocked(job: Job, block: suspend () -> R): R =
+        mutex.withLock {
+            // Locking a free mutex does not check for cancellation.
+            job.ensureActive()
+            block()
+        }
 }
 
 /** A mutation's priority: a new mutation interrupts a running one of no higher priority. */
@@ -38,6 +50,25 @@
 class PriorityMutex {
     val lock = SuspendLock(Mutex())
     val currentMutator = AtomicReference<PriorityMutator?>(null)
+
+    /**
+     * Runs [block] as a mutation of [priority] and returns its result. Interrupts the current
+     * mutation, or throws CancellationException when that one has a higher priority. When a later
+     * mutation takes over, only this one is cancelled, and the caller gets an
+     * InterruptedMutationException. [block] must not call mutate on the same mutex.
+     */
+    suspend fun <R> mutate(priority: MutationPriority, block: suspend () -> R): R =
+        coroutineScope {
+            // The scope's own job is registered, so an interruption spares the caller's job.
+            val mutator = PriorityMutator(priority, coroutineContext[Job]!!)
+            claim(mutator)
+            try {
+                lock.runLocked(mutator.job, block)
+            } finally {
+                // Fails if another mutator took over, which then stays current.
+                currentMutator.compareAndSet(mutator, null)
+            }
+        }
 
     /**
      * Makes [mutator] the current one and cancels the previous mutator's job, or throws
@@ -70,6 +101,24 @@
 class SimplePriorityMutex {
     val lock = SuspendLock(Mutex())
     val currentOwner = AtomicReference<MutationOwner?>(null)
+
+    /** Runs [block] like [PriorityMutex.mutate], but always interrupts the current mutation. */
+    suspend fun <R> mutate(block: suspend () -> R): R =
+        coroutineScope {
+            val owner = MutationOwner(coroutineContext[Job]!!)
+            claim(owner)
+            try {
+                lock.runLocked(owner.job, block)
+            } finally {
+                currentOwner.compareAndSet(owner, null)
+            }
+        }
+
+    /** Makes [owner] the current one and cancels the previous owner's job. */
+    fun claim(owner: MutationOwner) {
+        val previous = currentOwner.getAndSet(owner)
+        previous?.job?.cancel(InterruptedMutationException("Mutation interrupted", 1))
+    }
 }
 
 /** Cancels the job of an interrupted mutation; [kind] is 1 when a new owner took over. */
